Tapping an image in the waterfall grid does nothing useful today. Each image only pops up an empty toast, and the screen that owns the grid has no way to find out which picture was tapped. Screens need to react to a tap, for example to open the picture or record the choice. They should be told the tapped view, its position and its image resource id, and that position must stay correct after items are inserted or removed. Screens that do not register for taps should keep today's behaviour.

Right now every OneViewHolder puts a click listener on its ivImage in the constructor. The lambda only calls Toast.makeText with mConext and an empty message. The adapter exposes replaceAll, addData and removeData for changing the data, but nothing for telling the outside world about a tap. A screen using this adapter can fill the grid and rearrange it, but it cannot respond when the user picks a picture. That is the gap to close.

I want a small callback interface nested in the adapter, a field to hold one instance, and a setter. I am choosing a setter over a new constructor argument because the existing WarterFallAdapter(Context) constructor is probably used as it is, and callers that never want taps should not have to pass null. The callback receives the View that was tapped, the position and the int resource id. With the id in hand the caller does not have to keep its own copy of the list to work out what was tapped.

The main question is where the position comes from. setData already receives a position, so the easy move would be to store it in the holder at bind time. That would go stale. addData sends notifyItemRangeInserted and removeData sends notifyItemRemoved, and after those RecyclerView shifts the rows that follow without necessarily rebinding them. Instead, inside the click handler I ask the holder for getAdapterPosition() and read dataList at that index. Take four items and a tap on the last one after addData(2, two ids). A bind-time position would still say 3, and dataList.get(3) is now one of the newly inserted ids. getAdapterPosition() reports 5, and dataList.get(5) is the image the user actually sees. Under the present code the same tap just shows the empty toast and reports nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged from replaceAll before the next layout pass. In that case I ignore the tap, because there is no reliable item to report. I also check the index against dataList.size() before calling get. That costs nothing and keeps a stray tap during a refresh from throwing IndexOutOfBoundsException out of a click handler.

When no listener is set, the handler falls back to exactly the toast it shows today, with the same context, the same message and LENGTH_SHORT. Screens that never register see no change. When a listener is set, it replaces the toast. Showing a blank toast on top of a real reaction would only be noise, and the caller can show its own feedback if it wants some. Passing null to the setter returns to the default behaviour, and the setter's comment says so.

The listener stays on ivImage rather than moving to itemView. The image is what the existing click handling targets, and the layout probably has little else in the row to tap. The lambda reaches mOnItemClickListener and dataList through the outer adapter instance, just as it already reaches mConext, so OneViewHolder needs no new constructor parameter. The file's header comment describes what each part of the adapter does, so I add a sentence there about taps to keep that description complete. dataList.get returns Integer, which unboxes to the int parameter. The list only ever holds what replaceAll and addData put in, so the value is not null in normal use.

A test should check that with no listener set, a tap produces the existing toast and nothing else. It should check that with a listener set, tapping the row at position 1 of a two-item list delivers position 1 and the second resource id. After addData(0, one id), tapping the same row should report position 2 and the same resource id. After removeData on a row, a tap that arrives while the row is animating out should not reach the listener. Setting the listener to null should bring the toast back.

No imports change. View, Toast and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The binding code in setData, the Glide request and the alternating 250 and 350 pixel heights stay exactly as they are.

@@ -4,7 +4,8 @@
  * each method sends the matching RecyclerView change notice. onCreateViewHolder always inflates
  * item_rv_water_fall into a OneViewHolder. onBindViewHolder passes the id and the position to
  * setData, which loads the image with Glide and sets the height by whether the position is odd or
- * even.
+ * even. Taps on an image go to the registered OnItemClickListener with the current adapter position
+ * and resource id; without a listener the old placeholder toast is shown.
  */
 package com.lanvavan.xdy.adapter;
 
@@ -38,9 +39,17 @@
      */
     private ArrayList<Integer> dataList = new ArrayList<>();
     private Context mConext;
+    private OnItemClickListener mOnItemClickListener;
 
     public WarterFallAdapter(Context context) {
         mConext = context;
+    }
+
+    /**
+     * Sets the callback for taps on an image. Passing null goes back to the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -110,7 +119,17 @@
             super(view);
             ivImage = view.findViewById(R.id.iv_item_water_fall);
             ivImage.setOnClickListener((v) -> {
-                Toast.makeText(mConext,"",Toast.LENGTH_SHORT).show();
+                if (mOnItemClickListener == null) {
+                    Toast.makeText(mConext,"",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read the position at tap time: rows shifted by addData or removeData are not
+                // always rebound, so the position given to setData may be stale.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, dataList.get(position));
             });
         }
 
@@ -144,5 +163,13 @@
         }
     }
 
+    /**
+     * Receives taps on an image. position is the adapter position at the time of the tap and
+     * imageRes is the resource id stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int imageRes);
+    }
+
 
 }
